The test host that stands in for the device decides which started services to run by their package alone. Every service started in this application is run as MessageService, whatever class the intent names. A start that gives only the package and leaves the system to resolve the class is dropped without notice. Either way, a push test can run the wrong code, or wait out its ten seconds while nothing happens. The host should run the service each intent actually targets, and still ignore those meant for other packages.

Today `await` drains the started-service queue on each pass. For every intent whose component package matches the application's package, it calls `Robolectric.buildService(MessageService.class, started)` and runs create and startCommand. The check looks only at the package. The class in the component is never read. The intent also needs a non-null component, so an intent that names its target by package alone is skipped along with everything from the services package.

That makes two failures, and both come from the host doing less than the system would. First, suppose anything in the application starts a second service of its own, whether Firebase or the code under test. The host then builds a MessageService and hands it an intent meant for some other class. The real target never runs, and MessageService gets an intent it was never meant to handle. Second, the Firebase receiver can start the messaging service with an implicit intent that carries the action and the application's package but no component. On a device the package manager resolves it to the declared service. Here it is thrown away, and the test spins through its 500 passes before `push` returns null.

Take a start whose component is (com.raldadex.message, com.raldadex.message.MessageService). Under the present lines it runs MessageService, and it must still do so. Now take another service class in the same package. Today it also runs as MessageService. After the fix it runs as the class it names. A package-only intent for the application gives no service today. After the fix it gives whatever the package manager resolves it to, which is probably MessageService through its intent filter in the manifest. A component in com.google.android.gms is skipped now and stays skipped.

The fix is to work out the target class from the intent itself, the way the system does. I am adding a private helper, `target(Intent)`, that returns a `Class<? extends Service>` or null. If the intent has a component, the helper uses it only when its package is the application's, and takes its class name. If there is no component but `getPackage()` is the application's, the helper asks `app().getPackageManager().resolveService(intent, 0)` and takes `serviceInfo.name` from the result. With no class name it returns null, and `await` skips the intent as it skips foreign ones now. With a class name it loads it with `Class.forName` and narrows it with `asSubclass(Service.class)`.

I considered a smaller fix: keep hard-coding MessageService and just compare the component's class name to it. That would stop the wrong class from running, but it would quietly drop any other service the application starts. A test waiting on that service's work would then time out with no clue why. Running the real class is what a device does, and it costs about the same. It also removes the host's only hard link to one service class. That matters little here, but it means the host stays right if the messaging service ever gets a different name.

For a package-only intent I could simply assume MessageService. But that repeats the same guess the host makes today. Asking the package manager uses Robolectric's view of the merged manifest. So the answer matches what the application declares, and if nothing matches, the intent is skipped, just as it is now. The old behaviour therefore stays the floor: no start that runs today stops running, and no foreign start begins running.

On edge cases: a manifest or component may give a relative class name starting with a dot. The helper prefixes the package name in that case so `Class.forName` can load it. A name that loads but is not a Service, or does not load at all, points to a broken test setup rather than a push that is allowed to fail. So the helper throws an IllegalStateException that names the class and carries the cause. Swallowing it would only turn a clear setup error into a ten-second timeout.

The loop itself hardly changes. It still drains `getNextStartedService()` completely before idling the main looper for five milliseconds. It still runs `create().startCommand(0, 1)` on each service, and it keeps the comment about the gms start. The only difference is that the controller is built from `target(started)` instead of the fixed class, guarded by a null check. The generic capture on `Robolectric.buildService` takes the wildcard class without a cast, since it is bounded by Service.

The class comment says the host "runs the service that Firebase starts". That is no longer quite the claim. I am changing it to say the host runs each service of this application that gets started, as the class the intent names or resolves to. I am also noting on `await` that starts for other packages are left alone, so the reader of the doc knows what is driven.

Callers are unaffected in what they compile against and in what they get. `deliver`, `await`, `push`, `posted`, `view`, `text` and `title` keep their signatures. The new helper is private. The notification tests that push messages and wait for a posted notification go through MessageService today. With a component that names MessageService they still do, so their results should not move. The example that waits on active notifications behaves the same way.

A test should pin down the three cases. A push whose start names MessageService still produces the notification. A start for another class in the application is run as that class and not as MessageService. A package-only start with the messaging action reaches the resolved service instead of timing out. The existing checks already cover the first case through `push`. The other two would need a small helper service declared in the test manifest, which is worth adding beside this file later.

@@ -5,8 +5,11 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -22,8 +25,8 @@
 
 /**
  * Does the host's part that a device and Google Play services do: delivers a push to Firebase's
- * receiver, runs the service that Firebase starts, and lets the main looper and the clock move
- * while the work crosses threads.
+ * receiver, runs each service of this application that gets started, as the class its intent names
+ * or resolves to, and lets the main looper and the clock move while the work crosses threads.
  */
 final class PushHost
 {
@@ -46,7 +49,10 @@
         app().sendBroadcast(intent);
     }
 
-    /** Drives the host until done is true, or about ten seconds have passed. */
+    /**
+     * Drives the host until done is true, or about ten seconds have passed. Services started for
+     * other packages are left alone.
+     */
     static boolean await(BooleanSupplier done)
     {
         for (int i = 0; i < 500; i++)
@@ -55,8 +61,9 @@
             while ((started = shadowOf(app()).getNextStartedService()) != null)
             {
                 // Firebase also starts one in com.google.android.gms, which is absent here.
-                if (started.getComponent() != null && app().getPackageName().equals(started.getComponent().getPackageName()))
-                    Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
+                Class<? extends Service> service = target(started);
+                if (service != null)
+                    Robolectric.buildService(service, started).create().startCommand(0, 1);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             if (done.getAsBoolean())
@@ -64,6 +71,40 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
         }
         return false;
+    }
+
+    /**
+     * The class of the service that intent starts when it belongs to this application, or null.
+     * The intent may name the service outright, or give only the package and leave it to be resolved.
+     */
+    private static Class<? extends Service> target(Intent intent)
+    {
+        String packageName = app().getPackageName();
+        String className = null;
+        ComponentName component = intent.getComponent();
+        if (component != null)
+        {
+            if (packageName.equals(component.getPackageName()))
+                className = component.getClassName();
+        }
+        else if (packageName.equals(intent.getPackage()))
+        {
+            ResolveInfo resolved = app().getPackageManager().resolveService(intent, 0);
+            if (resolved != null && resolved.serviceInfo != null)
+                className = resolved.serviceInfo.name;
+        }
+        if (className == null)
+            return null;
+        if (className.startsWith("."))
+            className = packageName + className;
+        try
+        {
+            return Class.forName(className).asSubclass(Service.class);
+        }
+        catch (ClassNotFoundException | ClassCastException e)
+        {
+            throw new IllegalStateException("Cannot start service " + className, e);
+        }
     }
 
     /** The notification posted under the message's tag, or null. */
